The settings tests check that the switch cancels the alarm, but only while that screen stays open. Nothing checks that a switched-off alarm stays off when the screen is opened again, or when save is pressed. Both paths set the alarm from Prefs.

Opening the screen and pressing save both set the next alarm again from Prefs. switchTurnsAlarmOffAndOn clicks the switch and checks three things: Prefs.enabled is false, nextRing() is null and the first status line reads "المنبه مقفول". It then clicks the switch back on within the same activity. saveSetsAlarmAgainFromStoredPrefs only covers the case where the alarm is on: it stores manual 5:50, presses btnSave and expects a ring at 5:50. No test covers the other two ways an alarm could be scheduled while the user has switched it off. One is a fresh open of the screen and the other is the save button. If either one ignored the enabled flag, an alarm the user turned off would come back.

I add two cases instead of stretching the existing switch test. Each case should fail for one reason only. The existing test also has a clear off-then-on story that I don't want to blur. The first new case opens the screen, clicks swEnabled and asserts Prefs.enabled is false. It then calls open() again to build a second activity. It expects nextRing() to stay null and that activity's first status line to read "المنبه مقفول". The second case switches the alarm off and then writes manual 5:50 into Prefs, the same values the save test uses. It presses btnSave and expects no scheduled alarm, with the enabled flag still false. The app probably checks the flag in its scheduling code, so this pins behaviour the save path likely shares with opening.

I reuse the helpers that are already there and add no imports. The switch is only found as a TextView today. So I assert the off state through Prefs, the status text and the shadow AlarmManager rather than reading the switch's checked state.

With the same 5:50 prefs, save with the alarm on gives a ScheduledAlarm at 5:50 within the next day. With the alarm off, the new case expects nextRing() to return null. The shadow schedule is empty, so peekNextScheduledAlarm is never reached. On reopen after switching off, the status must start with "المنبه مقفول" rather than "المنبه شغال".

@@ -158,6 +158,18 @@
     }
 
     @Test
+    public void alarmStaysOffWhenScreenOpensAgain() {
+        MainActivity first = open();
+        first.findViewById(R.id.swEnabled).performClick();
+        assertFalse(Prefs.enabled(app));
+        // Opening the screen again sets the alarm from Prefs, so a switched-off alarm must stay
+        // cancelled and the status must still say so.
+        MainActivity again = open();
+        assertNull(nextRing());
+        assertEquals("المنبه مقفول", status(again).split("\n")[0]);
+    }
+
+    @Test
     public void modeButtonsMoveAlarmBetweenFajrAndFixedTime() {
         Prefs.sp(app).edit().putInt("hour", 7).putInt("minute", 15).apply();
         MainActivity a = open();
@@ -197,4 +209,16 @@
         a.findViewById(R.id.btnSave).performClick();
         assertRingsAt(nextRing(), 5, 50);
     }
+
+    @Test
+    public void saveSetsNoAlarmWhileSwitchedOff() {
+        MainActivity a = open();
+        a.findViewById(R.id.swEnabled).performClick();
+        // The save button sets the alarm from Prefs too, so with the switch off it must leave
+        // none scheduled even after the fixed time changes.
+        Prefs.sp(app).edit().putBoolean("manual", true).putInt("hour", 5).putInt("minute", 50).apply();
+        a.findViewById(R.id.btnSave).performClick();
+        assertNull(nextRing());
+        assertFalse(Prefs.enabled(app));
+    }
 }
